When the home page floating icon's address carries a contenttype the app cannot open, or a usable type with an unusable id, tapping the icon does nothing, even if the address is an ordinary web page. New content types would leave the icon dead in installed versions. In those cases an http or https address should open as a web page, keeping any title it carries. Other addresses should behave as today.

ufoJump reads contenttype from the address and makes a choice on that alone. If the parameter is absent or equal to link, the item becomes a link item whose link is the whole address. Any other value is copied into the item with contentid and title, and link is never filled in. Nothing at this point asks whether the type and id can be opened; the item just goes to jump, which probably declines it quietly. HomeWeikeFragment and AllVipProductActivity both consult isSupportedType for their banners, but HomeStoryFragment hands the icon's address straight to ufoJump, so a tap can end in nothing.

Take a web address ending in ?contenttype=quiz&contentid=7&title=Hi. Under the present lines the item has contenttype "quiz", contentid "7", title "Hi" and no link, so the perfectly good page behind the address is lost. Under the new lines isSupportedType should refuse "quiz", the scheme is https, and the item becomes contenttype "link" with the full address as its link and the title "Hi" still set. An address ending in ?contenttype=ablum&contentid=5 should still keep its type, id and title, because that pair is supported.

I want the decision in ufoJump rather than in jump. Only here is the original address at hand, and jump also serves banners and popups, whose items should not start opening pages they did not ask for. I also prefer asking isSupportedType over keeping a second list of known types in this method, since two lists would drift apart. The branch that fills in the link item already exists, so I let both routes reach it through one flag instead of repeating its two assignments.

The fallback has to be limited to http and https. An address with an app-specific scheme and an unknown type has no page that a web view could be expected to show, so it keeps its typed item and goes to jump as it does now. The scheme comparison ignores case, and an address without a scheme simply fails it. An empty contenttype is neither null nor link, so it counts as an unknown type and a web address with it now opens as a page. The same goes for a known type with a missing or bad id, as far as isSupportedType refuses it. The leftover contentid on a link item should be harmless, because link items are opened by their address, though that is worth confirming in jump.

A title on an address with no contenttype, or with link, is still not read; that is a separate question and I leave it alone. Tests should pin down the unknown type on an https address opening the web page with the whole address and its title, an album type with id 0 doing the same, a supported album address still opening the album, and an unknown type on a non-web scheme starting nothing. The method's Javadoc also needs to state the fallback, since it describes only the two existing cases.

@@ -127,6 +127,7 @@
 
     /**
      * 首页飞碟图标：网页地址直接打开；带 contenttype (和 contentid) 参数的地址按类型跳。
+     * 类型或 id 打不开时，http(s) 地址当网页打开，其它地址什么都不做。
      */
     public static void ufoJump(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -139,11 +140,16 @@
         AdBanner ad = new AdBanner();
         // A URL without a contenttype parameter, or with contenttype=link, opens whole as a web
         // page. A URL ending in ?contenttype=ablum&contentid=5 opens album 5 instead.
-        if (type != null && !TYPE_LINK.equals(type)) {
+        boolean asLink = type == null || TYPE_LINK.equals(type);
+        if (!asLink) {
             ad.contenttype = type;
             ad.contentid = uri.getQueryParameter("contentid");
             ad.title = uri.getQueryParameter("title");
-        } else {
+            // A type this version does not know, or a bad id, still has a page behind it when the
+            // URL is a web address. The title read above is kept for that page.
+            asLink = !isSupportedType(ad.contenttype, ad.contentid) && isWebAddress(uri);
+        }
+        if (asLink) {
             ad.contenttype = TYPE_LINK;
             ad.link = url;
         }
@@ -213,6 +219,14 @@
     }
 
     /**
+     * True for http and https URIs, in any letter case. A URI without a scheme gives false.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Returns -1 for null or for anything Integer.parseInt rejects, for example "" or "12a".
      * Values are not clamped, so "-5" gives -5.
      */
